The reply notice row puts the post name into its title sentence at full length. With a long name, the words saying that a new comment was posted are pushed far to the right or onto later lines, and that is the point of the notice. Please show at most twenty characters of the name, ending in an ellipsis when it has been cut, and keep the whole shown name in the highlight color. Names that already fit must look exactly as they do now. Screen readers should still announce the sentence with the full name.

The title sentence has three parts: a fixed lead-in, the post name, and a fixed ending that says a new comment was published. Today buildReplyTitle joins them with plain concatenation and then colors the middle part. Nothing looks at how long the name is, so the length of the sentence depends entirely on whatever the post happens to be called.

That matters because of the order. The informative part, that there is a new comment, comes after the name. The longer the name, the further that ending moves away from where the eye starts, and if the title view limits its lines, the ending is the first thing to go. How the layout treats overflow still has to be checked, but even with free wrapping the row grows just to repeat a name.

Letting the text view ellipsize is the obvious alternative, but it doesn't fit this sentence. Cutting at the end drops exactly the words I want to keep, and cutting in the middle takes no notice of where the name starts or stops. Only the code that assembles the sentence knows which part can be shortened, so the limit belongs there, applied to the name before it is joined to the rest.

I settle on twenty characters, with the ellipsis counted inside that number, so nothing shown for a name exceeds the limit. Take the 26-letter name "ABCDEFGHIJKLMNOPQRSTUVWXYZ". At present the title is 5 + 26 + 8 = 39 characters long and the colored range is [5, 31). With the limit, the shown name is "ABCDEFGHIJKLMNOPQRS…", the title is 33 characters and the range is [5, 25). The short name "ABC" gives the same sentence and the same range, [5, 8), both before and after.

The span is the part that could quietly go wrong. Its end is computed from the lead-in plus the name, so if I shortened the text but kept measuring the original name, the color would run into the ending, or past the end of the builder, where setSpan throws. Both the sentence and the span therefore have to use the same shortened value. I let the ellipsis take the highlight too, since it stands for the rest of the name.

Counting needs some care. Post names may well contain emoji, and most of those take two Java chars, so a cut by plain index could leave half of one in front of the ellipsis. I count and cut by code points instead, while the span keeps using String.length(), which is the unit setSpan expects. Emoji built from several code points can still be split between them; that is a cosmetic matter I accept for a row title. I also drop whitespace directly before the ellipsis, so a cut that lands after a word doesn't leave a loose gap.

A null name currently reads as "null" in the highlight color, and the comment above the span says so. This work is not about that, so the shortening step hands null straight back and the concatenation behaves as before. An empty name is well within the limit and also passes through untouched.

Shortening what is displayed shouldn't take information away from people who listen to the row. A text view without a content description is read out from its text, so TalkBack would otherwise announce the cut name. I set the description to the full sentence, and I do it on every bind, not just for long names, because a row view that gets reused would otherwise keep the description of an earlier reply. To build the sentence in both places from the same words, the two fixed parts become constants. The nickname, date and comment text set around it keep their present handling.

HomeAdapterHelper creates this holder with just a context, and that constructor stays as it is, so the home list picks up the shorter titles without any change there. A test should pin a name of exactly twenty characters staying whole, one of twenty-one becoming nineteen plus the ellipsis, an emoji sitting on the cut, a space just before it, and the span ending right where the fixed ending begins. It should also bind a long name and then a short one to the same view and check that the description follows.

@@ -1,8 +1,9 @@
 /*
  * Shows a notice that a user posted a new comment in a topic activity. It fills an avatar, falling
  * back to a default when none is set, the nickname and the date from DateUtils.fromToday. A title
- * sentence is built with the post name in a highlight color, followed by the comment text. Tapping
- * the row passes reply.url to SysUtils.sendUrlIntent.
+ * sentence is built with the post name in a highlight color, followed by the comment text. A long
+ * post name is shortened in the visible title, while the content description keeps it whole.
+ * Tapping the row passes reply.url to SysUtils.sendUrlIntent.
  */
 package la.xinghui.hailuo.ui.main.holder;
 
@@ -25,6 +26,12 @@
 import la.xinghui.hailuo.util.AppHelper;
 
 public class NewPostReplyHolder extends BaseRowHolder<NewPostReplyView> {
+
+	private static final String TITLE_PREFIX = "在主题活动";
+	private static final String TITLE_SUFFIX = "中发布了新的评论";
+	private static final String ELLIPSIS = "…";
+	// Most characters of a post name shown in the title, the ellipsis included.
+	private static final int MAX_NAME_LENGTH = 20;
 
 	public NewPostReplyHolder(Context context) {
 		super(context, R.layout.common_row_new_post_reply);
@@ -51,6 +58,9 @@
 		nickNameTxv.setText(reply.user.getNickName());
 		dateTxv.setText(DateUtils.fromToday(reply.date));
 		titleTxv.setText(buildReplyTitle(reply.name));
+		// The visible name may be shortened, so screen readers get the full sentence. It is set on
+		// every bind, so a reused row never keeps the description of another reply.
+		titleTxv.setContentDescription(TITLE_PREFIX + reply.name + TITLE_SUFFIX);
 		contentTxv.setText(reply.content);
 		// The listener is replaced on every bind, so it always refers to the reply currently
 		// shown.
@@ -62,15 +72,32 @@
 		});
 	}
 
+	// Cuts a name longer than MAX_NAME_LENGTH and ends it with an ellipsis. Length is counted in
+	// code points, so a surrogate pair is never split. Other names, null included, are returned
+	// unchanged.
+	private String shortenPostName(String postName) {
+		if (postName == null
+				|| postName.codePointCount(0, postName.length()) <= MAX_NAME_LENGTH) {
+			return postName;
+		}
+		int end = postName.offsetByCodePoints(0, MAX_NAME_LENGTH - 1);
+		// No gap is left between the last word and the ellipsis.
+		while (end > 0 && Character.isWhitespace(postName.charAt(end - 1))) {
+			end--;
+		}
+		return postName.substring(0, end) + ELLIPSIS;
+	}
+
 	private CharSequence buildReplyTitle(String postName) {
-		String pretitle = "在主题活动";
-		String title = pretitle + postName + "中发布了新的评论";
+		String shownName = shortenPostName(postName);
+		String title = TITLE_PREFIX + shownName + TITLE_SUFFIX;
 		SpannableStringBuilder builder = new SpannableStringBuilder(title);
-		// The span runs from the end of the prefix to the end of prefix plus name, so only the
-		// post name is colored. Example: with the 5-character prefix and the name "ABC", the span
-		// is [5, 8). A null name is concatenated as "null" and colored the same way.
+		// The span runs from the end of the prefix to the end of prefix plus shown name, so only
+		// the post name and its ellipsis are colored. Example: with the 5-character prefix and the
+		// name "ABC", the span is [5, 8). A null name is concatenated as "null" and colored the
+		// same way.
 		builder.setSpan(new ForegroundColorSpan(context.getResources()
-				.getColor(R.color.C10)), pretitle.length(), (pretitle + postName).length(), Spannable
+				.getColor(R.color.C10)), TITLE_PREFIX.length(), (TITLE_PREFIX + shownName).length(), Spannable
 				.SPAN_EXCLUSIVE_EXCLUSIVE);
 		return builder;
 	}
